When the agreement screen opens without a usable "type" extra, its title says privacy policy, but the page request carries type=null or whatever odd value arrived. The requested page should always match the title, so users read the document the heading announces.

In onCreate the raw "type" extra goes straight into agreementType, and the title is then chosen by comparing that field with "0". The comparison sends everything else, including null, to the privacy policy title. loadAgreementUrl does no such folding: it concatenates the field into the query string as it stands. So the title works with two outcomes while the URL can carry any text, and the two disagree as soon as the extra is missing or unexpected.

With no extra, the present lines set the title to 隐私政策 and request type=null. An extra of "2" gives the same title and type=2. Under the new lines both cases give the same title and type=1. For "0" the title stays 用户协议 with type=0, and "1" still gives 隐私政策 with type=1. What the server answers to an unknown type has to be checked there, but the screen shouldn't depend on it.

I settle the value in the same branch that picks the title, so one decision drives both. Substituting "1" only inside loadAgreementUrl would also repair the request, but it would leave null in the field and keep a second interpretation of the type alive. Checking just for null would still let "2" through. Falling back to the field's initial "0" is tempting, yet it would change the title people get today when the extra is absent, so I keep privacy policy as the fallback.

The comments on the field and above the URL both describe the null case, so they need to follow. OtherLoginActivity opens this screen and probably passes one of the two documented values, in which case nothing changes for it; any caller deliberately sending a third value would notice, and that is worth checking. A test should launch the activity with "0", "1", "2" and no extra, and pin the title together with the type in the loaded URL.

@@ -44,8 +44,8 @@
      */
     private final static int AGREEMENT_MARK = 1;
     /**
-     * Replaced by the intent extra in onCreate. If the extra is missing it becomes null, which is
-     * treated like "1" because "0".equals(null) is false.
+     * Set in onCreate from the intent extra, and always "0" or "1" from then on. A missing or
+     * unknown extra becomes "1".
      */
     String agreementType = "0"; // 0: 用户协议 1：隐私政策
     private BaseCallBack callback = new BaseCallBack() {
@@ -82,8 +82,8 @@
     };
 
     private void loadAgreementUrl() {
-        // The type is added to the query string, so "1" gives type=1. A null type is concatenated
-        // as the text "null".
+        // The type is added to the query string, so "1" gives type=1. onCreate has already reduced
+        // it to "0" or "1", so the page matches the title.
         String url = "https://www.agreement-host.example/consumeragreement.html?type="+agreementType+"&admin_id=1&customer_app_id=YOUR_CUSTOMER_APP_ID";
         webAgreement.loadUrl(url);
     }
@@ -129,12 +129,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement);
         ButterKnife.bind(this);
-        agreementType = getIntent().getStringExtra("type"); // 0: 用户协议 1：隐私政策
         toolbar.setMenuText("");
-        // Any value other than "0", including null, shows the privacy policy title.
-        if ("0".equals(agreementType)) {
+        // 0: 用户协议 1：隐私政策
+        // Any value other than "0", including null, means the privacy policy. The type is settled
+        // together with the title, so the requested page cannot differ from it.
+        if ("0".equals(getIntent().getStringExtra("type"))) {
+            agreementType = "0";
             toolbar.setTitleText("用户协议");
         } else {
+            agreementType = "1";
             toolbar.setTitleText("隐私政策");
         }
         toolbar.setCustomToolbarListener(new CustomToolbar.CustomToolbarListener() {
